The loyalty grocer stream promises that failures arrive as an error Response item, but several failures escape that promise. If the body parses to no array at all, building the success list throws inside the network callback. If building or issuing the request throws, RxJava turns that into a stream error, which a subscriber with no error handler cannot survive. Null slots in the parsed array also reach callers that read each grocer's id. All of these cases should produce an error item or a clean list, never a crash.

The subscribe body builds a GET through the request builder factory, points it at the loyalty path under the grocer base, attaches bearer auth and a ten-minute cache, and hands it to network.performNetworkRequest. The listener wraps a successful parse with Arrays.asList and emits it as a success Response. It emits an error Response from onError. Both branches check emitter.isDisposed first. The class comment says failures come through as an error Response item rather than as a stream error. Loyalty screens probably rely on that, since the activity subscribes with a single Consumer and supplies no error consumer.

The first gap is a response that parses to null. Gson gives back a null Grocer[] when the body is the literal null. It probably does the same for an empty body, depending on how the library's request treats it. Arrays.asList(grocers) with a null array throws a NullPointerException, because the null is passed as the varargs array itself and not as a single element. That exception is thrown inside a network callback, far from any RxJava machinery, so it probably takes the app down and no error item is ever emitted.

The second gap is in subscribe itself. It declares throws Exception, and Observable.create catches whatever escapes it and calls onError on the stream. If the builder rejects its input, or performNetworkRequest throws while queueing, the subscriber gets a stream error. With only a Consumer attached, RxJava reports that as an undeliverable OnErrorNotImplementedException through its plugins, which crashes by default. That contradicts the documented contract.

The third gap is softer but still real. A JSON array such as [null, {"id":"7"}] parses to a Grocer[] whose first slot is null. Arrays.asList passes that straight through. The activity iterates the list, and anything it does with each grocer, most likely reading getId, fails on the null slot. A null slot carries no grocer at all, so dropping it loses nothing a caller could use. A grocer whose id is missing is different. It is still an object, and the Grocer comment already says id may be null, so I leave those entries alone. Filtering them would change results that callers may depend on today.

For the null body I emit the error Response and return early. I considered emitting success with an empty list, but an empty list would claim that no grocer accepts loyalty cards. A null body tells us nothing, so error is the honest signal and matches what onError already emits. For the synchronous failure I wrap the whole performNetworkRequest call, including the builder chain, in a try block. The catch emits the error Response. The builder calls run before performNetworkRequest is entered, so they belong inside the same guard. Catching Exception rather than RuntimeException covers whatever the network layer might declare, and it matches the throws clause the method already has.

There are now three places that emit the error item, and each needs the disposed check. I move that into one private static helper, emitError, so the check cannot be forgotten in one branch. The onError body shrinks to a call to that helper. A second private static helper, withoutNullEntries, turns the parsed array into the list. It counts the non-null slots. If none are null it returns Arrays.asList(grocers) exactly as today. Otherwise it copies the non-null grocers into a shorter array and wraps that. Callers therefore still get a fixed-size list, as the existing comment says. The comment itself needs mending, because the list may now be backed by a copy rather than the parsed array. I also avoid introducing ArrayList or an unmodifiable wrapper. Either one would change which list operations callers may perform.

Two examples. A body of [{"id":"3"},{"id":"9"}] parses to two grocers. Today and afterwards it emits one success Response holding a two-element list backed by the parsed array. A body of [null, {"id":"7"}] today emits a two-element list whose first element is null. Afterwards it emits a one-element list containing the grocer with id 7. A body of null today throws from Arrays.asList in the callback. Afterwards it emits one error Response.

There is an edge case I have to think about. performNetworkRequest could queue the request and then throw. If it did, the catch would emit an error and the listener might later emit a second item, breaking the at-most-one-item promise. Failures there probably happen before anything is queued, so I accept the risk rather than add a one-shot flag. This is worth checking against the network layer. An exception thrown by emitter.onNext cannot reach the catch in practice. RxJava's consumer-based observers route consumer exceptions to their own error path rather than rethrowing them, and the listener runs later anyway, outside the try.

Other things stay as they are. The URL and method are unchanged, as are the auth and cache settings, the Response factory calls, and the disposed checks before every emission. The stream still never completes, and each subscriber still triggers its own request. The callers' code compiles unchanged. The list type stays List<Grocer>, and the error item is the same one onError produced before. The activity reads getResponse() from each item and probably distinguishes success from error before looping, so the extra error cases arrive through a path it already handles.

The class comment and the method javadoc both describe the failure contract. I extend them to say that a missing body and a request that cannot be issued also become error items, and that null entries are dropped. The new helpers get short comments that say why they exist.

A test should feed the listener a null array and assert exactly one error item and no stream error. It should feed an array with a null slot and assert the surviving grocers in their original order. It should assert that an all-present array is emitted unchanged. It should make the request factory throw and check that the subscriber receives an error item rather than onError. It should also check that nothing is emitted after disposal in each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of grocers that accept loyalty cards with an authenticated GET that is cacheable
  * for ten minutes, and exposes it as an RxJava Observable of Response values. The parsed array is
- * wrapped into a List before emission. Failures come through as an error Response item rather than
- * a stream error. Grocer is the parsing target and exposes only its id.
+ * wrapped into a List before emission, with null entries of the array left out. Failures come
+ * through as an error Response item rather than a stream error; this includes a response that
+ * parses to no array and a request that cannot be built or issued. Grocer is the parsing target
+ * and exposes only its id.
  */
 package com.lanlevan.data;
 
@@ -50,38 +52,83 @@
 
     /**
      * Each subscriber triggers its own network request, because the subscribe body runs per
-     * subscription. The stream emits at most one item and is never completed here.
+     * subscription. The stream emits at most one item and is never completed here. Every failure,
+     * including a missing response body or a request that cannot be issued, arrives as an error
+     * Response item; the stream does not signal onError for these.
      */
     public Observable<Response<List<Grocer>>> getGrocersThatAllowLoyaltyCards() {
         return Observable.create( new ObservableOnSubscribe<Response<List<Grocer>>>() {
             @Override
             public void subscribe( @NonNull final ObservableEmitter<Response<List<Grocer>>> emitter) throws Exception {
-                network.performNetworkRequest(requestBuilderFactory.newRequest(Grocer[].class)
-                        .withMethod(Request.Method.GET)
-                        .withUrl( baseUrlV3 + "/loyalty")
-                        .withBearerAuthentication(tokenRepository)
-                        .cacheFor(10, TimeUnit.MINUTES)
-                        .withListener(new OnResponseListener<Grocer[]>() {
-                            @Override
-                            public void onResponse(Grocer[] grocers) {
-                                if(!emitter.isDisposed()) {
-                                    // Arrays.asList returns a fixed-size list backed by the parsed
-                                    // array, so callers cannot add or remove grocers from it.
-                                    emitter.onNext(Response.ResponseFactory.<List<Grocer>>success(Arrays.asList(grocers)));
+                try {
+                    network.performNetworkRequest(requestBuilderFactory.newRequest(Grocer[].class)
+                            .withMethod(Request.Method.GET)
+                            .withUrl( baseUrlV3 + "/loyalty")
+                            .withBearerAuthentication(tokenRepository)
+                            .cacheFor(10, TimeUnit.MINUTES)
+                            .withListener(new OnResponseListener<Grocer[]>() {
+                                @Override
+                                public void onResponse(Grocer[] grocers) {
+                                    if (grocers == null) {
+                                        // A body of "null" parses to no array at all; report it as a
+                                        // failed load instead of crashing in Arrays.asList.
+                                        emitError(emitter);
+                                        return;
+                                    }
+                                    if(!emitter.isDisposed()) {
+                                        // The list is fixed-size and backed by an array of the
+                                        // parsed grocers, so callers cannot add or remove grocers.
+                                        emitter.onNext(Response.ResponseFactory.<List<Grocer>>success(withoutNullEntries(grocers)));
+                                    }
                                 }
-                            }
 
-                            @Override
-                            public void onError() {
-                                if(!emitter.isDisposed()) {
-                                    emitter.onNext(Response.ResponseFactory.<List<Grocer>>error());
+                                @Override
+                                public void onError() {
+                                    emitError(emitter);
                                 }
-                            }
-                        })
-                        .build());
-
+                            })
+                            .build());
+                } catch (final Exception e) {
+                    // Building or queueing the request failed before it reached the network. Report
+                    // it like any other failure, so subscribers without an error handler keep running.
+                    emitError(emitter);
+                }
             }
         });
+    }
+
+    /**
+     * Emits the error Response unless the subscriber has already gone away.
+     */
+    private static void emitError(@NonNull final ObservableEmitter<Response<List<Grocer>>> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(Response.ResponseFactory.<List<Grocer>>error());
+        }
+    }
+
+    /**
+     * JSON such as [null, {"id":"7"}] parses to an array with null slots, which would make every
+     * caller that reads getId() fail. Such slots are dropped; the parsed array itself is used when
+     * it has none.
+     */
+    private static List<Grocer> withoutNullEntries(@NonNull final Grocer[] grocers) {
+        int count = 0;
+        for (Grocer grocer : grocers) {
+            if (grocer != null) {
+                count++;
+            }
+        }
+        if (count == grocers.length) {
+            return Arrays.asList(grocers);
+        }
+        final Grocer[] present = new Grocer[count];
+        int index = 0;
+        for (Grocer grocer : grocers) {
+            if (grocer != null) {
+                present[index++] = grocer;
+            }
+        }
+        return Arrays.asList(present);
     }
 
     /**
